Each clock check in this class can print a verdict that its own readings contradict. It reads the clock again for every comparison, so a clock that slips back at the wrong moment is reported as moving forward. The outcome also goes only to the console, so code running many checks cannot tell how often time stood still or ran backwards, or by how much. Each check should judge a single pair of readings, and each instance should report its totals per outcome and its largest backward step. The printed texts and the existing methods must stay.

All ten checkClock methods have the same body after their toggle of scrambleState. They store a reading in time1, ask whether a fresh reading is below it, and if not, ask whether yet another fresh reading equals it. The final else is reached by elimination, and it prints the forward line. That elimination is only sound if both questions are about the same second reading, and here they are not.

The clearest failure is a clock set back between the second and third reads. Say the reads are 500, 500 and 499. The first comparison is 500 < 500, which is false. The second is 499 == 500, also false. The method falls into the else and prints "Ok, time still moving forward", although the only movement among its readings is backwards. For a check whose first branch exists to spot reversals, that is the worst possible answer.

There is a quieter case with an ordinary clock. Reads of 500, 500 and 501 print the forward line today, even though the reading used for the first question shows no movement at all. The comment on checkClockReversal describes this behaviour openly, so it is known, but it makes the verdict depend on which of two instants happens to be asked about. A result like that is hard to reason about and impossible to count meaningfully.

The cure is to take exactly two readings, keep both, and decide everything from that pair. With readings of 500 and 500 the new code prints "Time stood still!", whatever the clock does afterwards. With 500 and 501 it prints the forward line, and with 500 and 499 it prints "Time travelling, woo hoo!". The three branches then really are exclusive and complete, because less than, equal and greater cover every pair of long values.

I should be honest about what this does not do. In the 500, 500, 499 sequence the step back comes after the second reading, so the new check does not detect it; it says that time stood still, which is true of the two instants it looked at. The gain is that it no longer claims forward movement that never happened. Catching more reversals would need longer sampling, which is a different request.

One visible consequence follows. Because the third read is gone, the span a check covers is a little shorter, so the standing-still line probably turns up somewhat more often and the forward line somewhat less. That is inherent in judging one pair and I accept it. The three message texts stay character for character as they are, and each check still prints exactly one of them.

The second gap is that the verdict exists only as console text. The checks return void and keep nothing, so anyone running a batch has to capture standard output to learn how it went. I give the instance three counts, forwardChecks, stillChecks and reversedChecks, and a largestReversal in milliseconds. Four small package-private methods expose them, matching the visibility of the checks themselves.

I could have made each check return its verdict instead. That would push the adding up onto every caller, and it would not convey the size of a backward step without a richer result type. Totals on the instance fit the class better, since it already carries per-instance state in scrambleState. A fresh instance starts from zero, so someone who wants separate totals for separate runs can simply use separate objects, and I see no need for a reset method.

Another option is to fix the comparison in place, with a second local in each of the ten methods. That repairs the verdict but leaves ten copies, and the counting would then have to be repeated ten times too. A single shared path is safer: compareClockReadings takes the two readings and recordClockStep judges, counts and prints them. Each check keeps its own toggle constant and then makes one call, so the effect on scrambleState is the same as before, including the cancelling pair that the comment on checkClockGap mentions.

I also considered System.nanoTime, which is the usual choice for elapsed time. It would be wrong here. These checks ask about the wall clock, and a time source that is meant never to run backwards would make the reversal branch pointless. Staying with currentTimeMillis keeps the question the same and keeps the backward step in milliseconds, which is the unit the readings already have.

I split recordClockStep from the reading of the clock so that a reversal can be exercised without touching the system time. Passing it 500 and 499 prints the reversal line, raises the reversed count to 1 and sets the largest step to 1. Passing 500 and 450 afterwards raises that count to 2 and the step to 50, and a later pair of 500 and 490 leaves the step at 50 because Math.max keeps the larger value. Subtracting first - second cannot overflow for realistic clock values.

Tests should pin those cases, plus one equal pair and one forward pair, each checking that only its own count moves and that the matching text is printed. For a live check such as checkClockReversal, the test cannot know which verdict will come up, so it should assert that the three counts add up to exactly one more than before. Running all ten checks on one instance should bring that sum to ten, which also proves that none of them bypasses the shared path.

The comments need care, because several statements stop being true. The class comment says that each instance method toggles scrambleState and that methods do not call each other; the count methods do not toggle and the checks now delegate. The comment on checkClockReversal describes three reads and has to describe one pair instead. The field comment on scrambleState still holds, since most methods toggle it and nothing reads it.

Compatibility is simple. Every check keeps its name, its empty parameter list and its void return, so code that calls one compiles as before. The counts are plain ints without synchronisation, in line with the unsynchronised toggling of scrambleState, so an instance shared between threads could lose an increment. I leave that as it is, because the class makes no promise about threads today. Whether TimeProbe4, named in the class comment, has the same weakness still has to be checked separately.

@@ -1,9 +1,11 @@
 /*
  * Offers the same kinds of helpers as TimeProbe4, but on its own instance field scrambleState.
- * Each instance method XORs scrambleState with a fixed constant and then returns a current-time
- * Date, prints the outcome of comparing clock readings, throws a wrapped exception or runs an
- * empty loop. Static methods only print a fixed line and cannot touch the field. Methods do not
- * call each other, and nothing requires any call order.
+ * The check, failure, spin and Date methods XOR scrambleState with a fixed constant and then print
+ * the outcome of comparing two clock readings, throw a wrapped exception, run an empty loop or
+ * return a current-time Date. The checks also count their outcomes per instance; the count methods
+ * report those totals and leave scrambleState alone. Static methods only print a fixed line and
+ * cannot touch any field. Apart from the checks and their helpers, methods do not call each other,
+ * and nothing requires any call order.
  */
 package com.elvedor.android.mmjy.timing5;
 
@@ -12,6 +14,13 @@
 public class TimeSampler {
     // Toggled by most methods; never read.
     private int scrambleState;
+
+    // Outcomes of the clock checks made through this instance, one count per verdict.
+    private int forwardChecks;
+    private int stillChecks;
+    private int reversedChecks;
+    // Largest backward step seen by a check, in milliseconds; 0 until one is seen.
+    private long largestReversal;
 
     /**
      * Ignores args and prints the same line every time; as it is static, scrambleState is
@@ -38,57 +47,29 @@
     }
 
     /**
-     * time1 is read once, but each comparison reads the clock again, so the branches test
-     * different instants. For time1 = 500, a second read of 500 and a third of 500 print the
-     * standing-still line; a third read of 501 prints the forward line. The first line appears
-     * only if the wall clock is set back between reads.
+     * Takes two readings and judges that one pair, as every check here does. Readings of 500 and
+     * 500 print the standing-still line, 500 and 501 the forward line, and 500 and 499 the
+     * reversal line, which appears only if the wall clock is set back between the two reads. The
+     * outcome is also counted.
      */
     void checkClockReversal() {
         scrambleState ^= 0x4A;
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     void checkClockJitter() {
         scrambleState ^= 0x4F;
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     void checkClockBalance() {
         scrambleState ^= 0x37;
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     void checkClockPeriod() {
         scrambleState ^= 0x3A;
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     /**
@@ -134,14 +115,7 @@
 
     void checkClockRate() {
         scrambleState ^= 0x31;
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     public static void printCredits(String[] args) {
@@ -163,14 +137,7 @@
 
     void checkClockTrail() {
         scrambleState ^= 0x60;
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     public static void printHeader(String[] args) {
@@ -179,14 +146,7 @@
 
     void checkClockGapAlt() {
         scrambleState ^= 0x28;
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     /**
@@ -194,26 +154,12 @@
      */
     void checkClockOffset() {
         scrambleState ^= 0x2D;
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     void checkClockAnchor() {
         scrambleState ^= 0x22;
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     public static void printFooter(String[] args) {
@@ -249,14 +195,64 @@
      */
     void checkClockGap() {
         scrambleState ^= 0x44;
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
+        compareClockReadings();
+    }
+
+    /**
+     * Reads the clock exactly twice and passes that pair on, so a verdict never mixes instants.
+     * Every check goes through here.
+     */
+    private void compareClockReadings() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        recordClockStep(first, second);
+    }
+
+    /**
+     * Counts and prints the outcome of one pair of readings. The readings are arguments so that a
+     * reversal can be tried without setting the system clock back: 500 and 499 count as one
+     * reversal of 1 ms.
+     */
+    void recordClockStep(long first, long second) {
+        if (second < first) {
+            reversedChecks++;
+            largestReversal = Math.max(largestReversal, first - second);
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (second == first) {
+            stillChecks++;
             System.out.println("Time stood still!");
         } else {
+            forwardChecks++;
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Number of checks on this instance whose second reading was later than the first.
+     */
+    int forwardCheckCount() {
+        return forwardChecks;
+    }
+
+    /**
+     * Number of checks on this instance whose two readings were equal.
+     */
+    int stillCheckCount() {
+        return stillChecks;
+    }
+
+    /**
+     * Number of checks on this instance whose second reading was earlier than the first.
+     */
+    int reversedCheckCount() {
+        return reversedChecks;
+    }
+
+    /**
+     * Largest backward step among the counted reversals, in milliseconds, or 0 if there were none.
+     */
+    long largestReversalMillis() {
+        return largestReversal;
     }
 
     Date timestampValue() {
